HTTP header names are case-insensitive, but requests and responses only hand out their headers as a plain map. Asking that map for "Content-Type" comes back empty when the server, as HTTP/2 servers do, sent "content-type". Every consumer must know this and search the map itself, and on a failed request it must first check whether there is a response at all.

Please let callers read a single header by name, in any case, from a request, from a response and from a failure. Existing implementations and the maps they return must keep working unchanged.

Both Request and Response expose headers through a single method, getHeaders(), which returns a raw Map. That is fine for copying all headers somewhere, but awkward for the more common question of what one particular header says. The map answers by exact key, and HTTP defines header names as case-insensitive, so the obvious call is correct only when the caller happens to guess the spelling the map was filled with.

This is not a rare mismatch. HTTP/2 sends header names in lower case, whereas most code and documentation writes them capitalised. Take a response whose map is {"content-type": "application/json"}. Today getHeaders().get("Content-Type") gives null, which a caller reads as "the server sent no content type". Nothing fails loudly; the caller simply takes the wrong branch. With the new lookup, findHeader("Content-Type") on the same response gives "application/json".

One way out would be to require every implementation to return a map that ignores case. I don't favour that. It puts the burden on each implementer, and nothing in the type would enforce it. It could also alter what existing callers get when they iterate or copy the map. The maps should stay exactly as they are, with the lookup sitting beside them.

So I put the rule in one static method on NetworkStack that takes a header map and a name, and give Request and Response a default findHeader(String) that passes their own getHeaders() to it. The methods have to be default ones, because the program has Kotlin classes that implement these interfaces for OkHttp, and a new abstract method would break them. As defaults, they need nothing from implementers. This relies on the module building at Java 8 level or above, which is probably the case given the libraries around it, but it still has to be checked.

Inside the nested interfaces the call must be written NetworkStack.findHeader(...). The unqualified name would resolve to the nested interface's own one-argument method and not compile. Static interface methods aren't inherited, so a service interface that extends NetworkStack gains no extra member from this.

The failure path deserves the same convenience. RequestException can carry a Response, and headers such as Retry-After matter most precisely when something has gone wrong. But the one-argument constructor passes null for the response, and the OkHttp stack reports failures that way, so going through getResponse() always needs a check first. I add findResponseHeader(String) to the exception, returning null when there is no response. For a failure with a 429 response holding {"retry-after": "30"}, asking for "Retry-After" gives "30"; for one built from the cause alone it gives null. getResponse() itself stays as it is.

A map may hold two spellings of one name, for example {"accept": "text/html", "Accept": "application/json"}. A plain first match would make findHeader("Accept") return "text/html", which disagrees with what get("Accept") returns today. I want a key spelled exactly as asked to win, so the loop stops as soon as it sees one, and otherwise keeps the first non-null value whose name matches apart from case. Here "Accept" gives "application/json", and "ACCEPT" gives "text/html" when the map iterates in the order written.

The raw Map also says nothing about key or value types. The callers I know of use string to string, but maps in the style of HttpURLConnection hold lists of values and even a null key for the status line. The instanceof String test skips null and foreign keys without a separate branch. For values, calling toString() on a list would produce "[Accept, Origin]", which is not a header value anyone could parse. So I join multiple values with a comma and a space, the form HTTP itself defines for repeated fields: {"Vary": ["Accept", "Origin"]} gives "Accept, Origin".

That joining has one well-known exception, Set-Cookie, whose values can contain commas and can't be safely split again. I don't special-case it in code, since a method returning a single string has no good answer there. The comment on the static method says that such headers should be read from the map itself, which remains available.

A null map is treated as having no headers, because the interface doesn't promise a non-null one and "not found" is the sensible reading. A null name also finds nothing, since equalsIgnoreCase(null) is false. A missing header and a header stored with a null value both give null, which matches what a plain get does and spares callers a third state.

The comments need some care too. The interface description should say that the maps keep whatever spelling they were filled with, so nobody assumes getHeaders() has become case-insensitive. The onFailure comment should point to the new way of reading headers from the exception, because that callback is where someone handling a rejected request starts looking. Neither note alters what a listener receives.

Tests can work against small hand-written Request and Response implementations, with no network. They should pin down a lower-case map queried with a capitalised name, the exact spelling winning over a differently cased one whichever comes first, an absent header and a null map both giving null, a null key being skipped, and a list being joined. For the exception, one case with a response and one without are enough. It is also worth asserting that getHeaders() still returns the very map the implementation supplied.

@@ -5,6 +5,10 @@
 
 /**
  * An abstract network request interface
+ * <p>
+ * HTTP header names are not case sensitive, but the header maps exposed
+ * here keep whatever spelling they were filled with. Use the findHeader
+ * methods to read a single header by its name.
  */
 public interface NetworkStack extends NetworkBase {
 
@@ -37,6 +41,17 @@
         Map getHeaders();
 
         /**
+         * Finds the value of a single header of this request, ignoring
+         * the case of its name.
+         *
+         * @param name The name of the header, in any case
+         * @return the value, or null if there is none
+         */
+        default String findHeader(String name) {
+            return NetworkStack.findHeader(getHeaders(), name);
+        }
+
+        /**
          * @return Gets the Uniform Resource Identifier of this request.
          */
         URI getUri();
@@ -68,6 +83,17 @@
          * Gets the raw HTTP Response headers.
          */
         Map getHeaders();
+
+        /**
+         * Finds the value of a single header of this response, ignoring
+         * the case of its name.
+         *
+         * @param name The name of the header, in any case
+         * @return the value, or null if there is none
+         */
+        default String findHeader(String name) {
+            return NetworkStack.findHeader(getHeaders(), name);
+        }
 
         /**
          * Gets the raw HTTP contents of this response.
@@ -94,6 +120,18 @@
         public final Response getResponse() {
             return response;
         }
+
+        /**
+         * Finds the value of a single header of the response that came
+         * with this failure, ignoring the case of its name.
+         *
+         * @param name The name of the header, in any case
+         * @return the value, or null if there is none or if the request
+         * failed without a response
+         */
+        public final String findResponseHeader(String name) {
+            return response == null ? null : response.findHeader(name);
+        }
     }
 
     /**
@@ -113,7 +151,9 @@
         /**
          * Called when the request reaches a resolution, with an error.
          *
-         * @param e   The error that occurred during this request.
+         * @param e   The error that occurred during this request. Headers of
+         *            a response that came with it can be read through
+         *            {@link RequestException#findResponseHeader(String)}.
          * @param req The request that this error occurred with.
          */
         public abstract void onFailure(RequestException e, Request req);
@@ -126,4 +166,46 @@
      * @param listener The callback to receive a Response or RequestException
      */
     void performRequest(Request req, ResponseListener listener);
+
+    /**
+     * Finds the value of a single header, ignoring the case of its name.
+     * A header spelled exactly as asked for wins over other spellings.
+     * <p>
+     * Multiple values are joined with a comma. Headers that cannot be
+     * joined that way, like Set-Cookie, should be read from the map itself.
+     *
+     * @param headers The headers to search, null counts as no headers
+     * @param name    The name of the header, in any case
+     * @return the value, or null if there is none
+     */
+    static String findHeader(Map<?, ?> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object match = null;
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (key.equals(name)) {
+                match = entry.getValue();
+                break;
+            }
+            if (match == null) {
+                match = entry.getValue();
+            }
+        }
+        if (!(match instanceof Iterable)) {
+            return match == null ? null : match.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : (Iterable<?>) match) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
